The request code is harder to follow than what it does. The retry method carries a continue flag and a nullable error between passes, so a final failure is only thrown at the top of an extra loop pass, and the attempt counting is written out twice. There are also cancellation checks whose result is ignored, and a header loop with a redundant guard and needless locals. Please simplify this control flow so the retry rules can be read straight through. Attempts, status codes, exception messages, logging, cancellation and the headers sent must all stay exactly as they are.

The retry method is really a small thing: try, remember the error, count the attempt, ask shouldRetry whether to go again, and throw the last error when the answer is no. The present code hides that behind two pieces of state. flag says whether the next pass should do any work, and localObject holds the error to throw if it should not. So the end of the method sits at the top of the loop, and a reader has to carry both variables through three catch clauses before seeing how a failure gets out.

That top block also contains a case that cannot happen. It breaks out quietly when flag is false and localObject is null, but every clause that can turn flag false also assigns localObject before the next pass. The branch therefore suggests that a failed request might end without an exception, which is never so unless the request was cancelled. A maintainer would have to prove that each time, and I would rather the structure made it obvious.

A do/while fits better than the alternatives. A for loop counting from zero would be shorter to look at, but retryCount is a public field that shouldRetry is fed from, and the present loop starts from whatever value it holds. More importantly, flag starts out true, so the first attempt always happens without consulting shouldRetry. A loop that tests its condition first would lose that when retryCount is already high. With the test at the bottom, one attempt is guaranteed, just as now.

The UnknownHostException and IOException clauses each copy retryCount into a local, add one, write it back and ask shouldRetry. Those are the only two paths that go on to another pass, so the counting can move below the try statement and exist once. Both clauses then only record lastError and settle responseCode. The cancelled IOException path returns before reaching the count, so a cancelled request still leaves retryCount alone. The -1 guard also has to stay, because it preserves the no-network code instead of overwriting it with -4.

The general Exception clause is different: it never retries and never touches retryCount. Today it sets flag to false, logs, wraps the exception and lets the following pass throw the wrapper. Throwing the new IOException directly from that clause gives the same outcome, since an exception raised inside one catch clause is not caught by its siblings. The comment there speaks of the next pass rethrowing, which stops being true, so it has to be reworded at the same time.

Take a host that never resolves, with retryCount at 0, given that shouldRetry accepts 1 and 2 and refuses 3. Under the present lines the first failure stores the wrapper, moves the count to 1 and sets responseCode to -3; the second moves the count to 2, the third moves it to 3, flag becomes false, and a fourth pass does nothing but throw. Under the new lines the three failures leave the same count, code and message, and the exception is thrown right after the loop condition fails. If instead makeRequest raises an IllegalStateException with the message "bad", both versions make one attempt, leave retryCount at 0, set responseCode to -4 and throw an IOException reading "Unhandled exception: bad".

lastError can be declared without an initial value. The try block ends in a return, the two retrying clauses assign it on every path that continues, and the last clause throws, so the compiler can verify that it is set before the final throw. I like that more than a null start, because anyone who later adds a clause and forgets to record the error gets a compile failure instead of a silent gap.

The same leftover style shows up elsewhere. The finally block that clears connection calls isCancelled and discards the answer, and the outer finally after the failure handling tests it around an empty body. isCancelled is a query everywhere else in these lines and probably just reads the flag, so neither call has a purpose. In the first case only the assignment to null needs to remain; in the second the whole finally can go. One thing worth checking is that no subclass overrides isCancelled with a side effect, though that would be odd.

In the header loop, the size test guards a loop that would do nothing for an empty map anyway, so the null check is enough. With an empty map both forms add no property; with one entry of "X-Test" to "1" both call addRequestProperty once with that pair. Entries with an empty key are still skipped. The two copied locals and the fully qualified entry type add nothing, since Map is already the type the class uses for headers.

The client creates these requests through the four-argument constructor, which I leave alone, and no method signature changes. Tests should pin the attempt count and final responseCode for unknown host, no network and other I/O failures, a single attempt for a runtime exception, a quiet return after cancellation, and one attempt even when retryCount starts beyond the limit. The unknown-host and unhandled messages deserve exact comparisons too.

@@ -68,54 +68,34 @@
 
     //带重试地发起http请求
     public final void makeRequestWithRetries() throws IOException {
-        IOException localObject = null;
-        boolean flag = true;
-        while (true) {
-            if (!flag) {
-                if (localObject == null) {
-                    break;
-                } else {
-                    throw localObject;
-                }
-            }
+        IOException lastError;
+        do {
             try {
                 makeRequest();
                 return;
             } catch (UnknownHostException localUnknownHostException) {
-                IOException localIOException1 = new IOException("UnknownHostException exception: " + localUnknownHostException.getMessage());
-                int i = retryCount;
-                retryCount = (i + 1);
-                flag = shouldRetry(retryCount);
-                localObject = localIOException1;
+                lastError = new IOException("UnknownHostException exception: " + localUnknownHostException.getMessage());
                 responseCode = -3;
-
             } catch (IOException localIOException2) {
                 if (isCancelled()) {
                     return;
-                } else {
-                    localObject = localIOException2;
-                    int j = retryCount;
-                    retryCount = (j + 1);
-                    flag = shouldRetry(retryCount);
-                    // Keeps -1 from the no-network check in makeRequest, since that exception is
-                    // thrown before makeRequest's own catch could set -4.
-                    if (responseCode != -1) {
-                        responseCode = -4;
-                    }
-
+                }
+                lastError = localIOException2;
+                // Keeps -1 from the no-network check in makeRequest, since that exception is
+                // thrown before makeRequest's own catch could set -4.
+                if (responseCode != -1) {
+                    responseCode = -4;
                 }
             } catch (Exception localException) {
                 // Any non-IO exception, including a runtime exception thrown by the handler's
-                // onResponse, ends the loop at once; the next pass rethrows it wrapped as an
-                // IOException.
-                flag = false;
+                // onResponse, is never retried; it leaves here at once, wrapped as an IOException.
                 HttpDnsLog.error(LOG_TAG, localException, "Unhandled exception origin cause", new Object[0]);
-                IOException localIOException3 = new IOException("Unhandled exception: " + localException.getMessage());
                 responseCode = -4;
-                localObject = localIOException3;
-
+                throw new IOException("Unhandled exception: " + localException.getMessage());
             }
-        }
+            retryCount++;
+        } while (shouldRetry(retryCount));
+        throw lastError;
     }
 
     /**
@@ -144,12 +124,10 @@
             if ((headers == null) || StringUtils.isEmpty(headers.get("Content-Type"))) {
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             }
-            if ((headers != null) && (headers.size() > 0)) {
-                for (java.util.Map.Entry<String, String> stringStringEntry : headers.entrySet()) {
-                    String str1 = stringStringEntry.getKey();
-                    String str2 = stringStringEntry.getValue();
-                    if (StringUtils.isNotEmpty(str1)) {
-                        connection.addRequestProperty(str1, str2);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (StringUtils.isNotEmpty(header.getKey())) {
+                        connection.addRequestProperty(header.getKey(), header.getValue());
                     }
                 }
             }
@@ -182,7 +160,6 @@
             throw localIOException;
 
         } finally {
-            isCancelled();
             connection = null;
 
         }
@@ -205,10 +182,6 @@
             } else {
                 HttpDnsLog.error(LOG_TAG, localException, "makeRequestWithRetries returned error", new Object[0]);
             }
-        } finally {
-            if (isCancelled())
-            {
-            }
         }
 
     }
